The tests for paired geometry updates only cover one way of getting the counts wrong: two ids with a single geometry, on a layer that holds nothing yet. Nothing checks that an update with more geometries than ids is also refused, or that an empty id list with a geometry is refused. Nothing checks that a refused update leaves geometries the layer already holds, and its extent, exactly as they were. The tests should pin down rejection in both directions. They should also show that a refused update never disturbs earlier data.

Today `geometriesAreUpdatedInPairs` builds an `ObjectIdVector` with two ids and passes a list holding one square to `updateGeometries`. It expects an `IOException`, then confirms with a wide box query that nothing was written. Only after that does it perform the valid update and check that each square is found by its own small box. The file header promises that paired updates reject mismatched counts, but the tests only exercise the case where ids outnumber geometries, and only on an empty layer.

That leaves two gaps. The first is the opposite direction. An implementation that iterates over the ids and looks up geometries by position would throw on too few geometries, but could quietly ignore extra ones. The current checks would pass that implementation. The second gap matters more. "Nothing was written" is only shown for a layer with no geometries, where a partial write and no write look different only if the partial geometry lands inside the query box. Once the layer holds data, a partial write could replace an existing geometry, and no test would notice.

I want to close both gaps by sharpening the existing pair test and adding one small new test, rather than touching production code. After the valid update in `geometriesAreUpdatedInPairs`, id one sits at the square from (0, 0) and id two at the square from (8, 8). I then try the same two ids with three squares at (20, 20), (30, 30) and (40, 40), and expect an `IOException`. The box from (19.5, 19.5) with side 25 reaches 44.5 and covers all three new squares, so it must return null. The two small boxes that found the original squares, (-1, -1, 1.5, 1.5) and (7.5, 7.5, 1, 1), must still return non-null. If the rejected update had moved id one to (20, 20) before failing, the first of those two queries would come back null. The test therefore tells "rejected" apart from "partly applied".

The second place is the extent. `extentIsKeptUntilOutOfDate` ends with the extent at (-2, 0) with width 7 and height 6, after the third square was added and `setOutOfDate` refreshed the cache. I extend it with a paired update of one fresh id against two distant squares at (20, 20) and (30, 30), which must throw. Then I call `setOutOfDate` again so the extent is recomputed rather than served from the cache. The extent must still be (-2, 0, 7, 6). Without the refresh the assertion would prove nothing, because the cached value would match even after a bad write. With the refresh, a write of the square at (20, 20) would widen the extent to width 23.

The third place is a new test for the degenerate mismatch: an empty `ObjectIdVector` with a one-square list. Zero ids against one geometry is still a count mismatch, and an implementation that loops over ids would do nothing and return normally, which is exactly what I want to rule out. Afterwards the layer must still be empty. The box around the origin returns null, and after `setOutOfDate` the extent equals an empty `Rectangle2D.Double`. That matches what the extent test already establishes for a layer without geometries. I deliberately do not test an empty id vector with an empty list, because the file says nothing about whether matching zero counts are accepted.

The header comment promises rejection of mismatched counts. I widen it to say the rejection holds in either direction and leaves what the layer already holds untouched, so the comment matches what the tests now check. The existing comment inside the pair test, about two ids with one geometry, stays accurate.

On housekeeping, the lambdas capture `l`, `ids` and `none`, which are all effectively final, so they work with `assertThrows` as the existing call does. `IOException` and `List` are already imported. The vectors and ids I create in the extent test and the new test are freed through `delete`, as in `objectIdsKeepValuesAndGeometries`. The existing test does not free its vector, and I leave it as it is.

One example makes the value concrete. Suppose an implementation writes geometries pairwise until one list runs out, then compares lengths. Under the present tests it would write id one at (0, 0) and then fail the null check, so it is caught. A variant that loops over ids and indexes geometries only throws when geometries run short. Given three squares for two ids, it writes (20, 20) and (30, 30) and returns normally. The new checks catch it three ways: no exception is thrown, the far box is non-null, and the original squares are gone.

@@ -2,7 +2,8 @@
  * Tests for layers and object ids. They cover attributes and their setters, the depth-first
  * listing of descendants, and an extent that is cached until the layer is marked out of date. They
  * also check box queries over geometries, object ids that keep their own geometry, and paired
- * updates that reject mismatched counts.
+ * updates that reject mismatched counts in either direction without touching what the layer
+ * already holds.
  */
 package br.inpe.terralib5;
 
@@ -90,6 +91,17 @@
     l.setOutOfDate();
     // After the refresh, x runs from -2 to 5, giving width 7.
     assertEquals(new Rectangle2D.Double(-2, 0, 7, 6), l.getExtent());
+    // A rejected paired update leaves the extent as it was, even after another refresh.
+    ObjectId far = StubHost.newObjectId("4");
+    ObjectIdVector ids = new ObjectIdVector();
+    ids.add(far);
+    assertThrows(
+        IOException.class,
+        () -> l.updateGeometries(ids, List.of(square(20, 20, 1), square(30, 30, 1))));
+    l.setOutOfDate();
+    assertEquals(new Rectangle2D.Double(-2, 0, 7, 6), l.getExtent());
+    ids.delete();
+    far.delete();
   }
 
   @Test
@@ -148,7 +160,28 @@
     l.updateGeometries(ids, List.of(square(0, 0, 1), square(8, 8, 1)));
     assertNotNull(l.getGeometries(new Rectangle2D.Double(-1, -1, 1.5, 1.5)));
     assertNotNull(l.getGeometries(new Rectangle2D.Double(7.5, 7.5, 1, 1)));
+    // Three geometries for two ids are rejected as well, and the squares already written stay
+    // where they are.
+    assertThrows(
+        IOException.class,
+        () -> l.updateGeometries(
+            ids, List.of(square(20, 20, 1), square(30, 30, 1), square(40, 40, 1))));
+    assertNull(l.getGeometries(new Rectangle2D.Double(19.5, 19.5, 25, 25)));
+    assertNotNull(l.getGeometries(new Rectangle2D.Double(-1, -1, 1.5, 1.5)));
+    assertNotNull(l.getGeometries(new Rectangle2D.Double(7.5, 7.5, 1, 1)));
     one.delete();
     two.delete();
   }
+
+  @Test
+  public void geometriesWithoutIdsAreRejected() {
+    Layer l = StubHost.newLayer("l", "L", 0, null);
+    ObjectIdVector none = new ObjectIdVector();
+    // An empty id vector cannot take a geometry, so the update throws and the layer stays empty.
+    assertThrows(IOException.class, () -> l.updateGeometries(none, List.of(square(0, 0, 1))));
+    assertNull(l.getGeometries(new Rectangle2D.Double(-1, -1, 1.5, 1.5)));
+    l.setOutOfDate();
+    assertEquals(new Rectangle2D.Double(), l.getExtent());
+    none.delete();
+  }
 }
